A caller of MessageBase3 that reads E, H, K or M gets the shared default instance when the field is unset, so it has no direct way to tell an absent sub-message from one that is present but empty. Add hasSubE, hasSubH, hasSubK and hasSubM to report presence. A sub-message assigned in Java but not yet flushed must count as present. What the getters return must not change.

The class wraps native memory in which each of the four sub-message fields has a hasbit in the byte at address plus 8. A getter turns a set bit into a wrapped, cached sub-message, and turns an unset field into EmptyDefaults.defaultInstance. That is convenient for reading, but it loses information: the caller receives a usable message either way. To learn whether the field is really there, it has to compare against the default instance or peek at the hasbit itself, and both tie outside code to details that belong in this class.

I want one presence query per field, and the answer has to agree with what the getter hands out. The hasbit alone is not enough, because code may assign a sub field and set its dirty flag, and the hasbit is only written when the flush methods run during serialization. So each query first looks at the Java field and, only if that is null, at the native bit. I prefer the field to the dirty flag because a non-null field is also what a cached read leaves behind, and because an assigned value should count even before anything reaches native memory.

Two inputs show the difference. Take a hasbit byte of 0x05 with none of the Java fields populated. Today reading K gives the default instance and nothing says why; with the queries, hasSubE and hasSubH return true for masks 1 and 4, while hasSubK and hasSubM return false for 0x10 and 0x20. Now take a hasbit byte of 0 with subK assigned and its dirty flag raised. Looking at the bit would say absent, yet hasSubK returns true because the field is non-null, and it still returns true once the flush has set the bit.

I could have callers go through the getter and compare with the default, but that would wrap and cache a sub-message merely to answer a yes or no question. The queries only read, so they neither allocate a wrapper nor fill the volatile field. The masks are all below 0x80, so sign extension of the peeked byte cannot produce a false match. The byte test is the same for all four fields, so it sits in one private helper that takes the mask. I also mention the queries in the class comment, next to the sentence about the default instance, since that is where a reader meets the ambiguity.

PartialMessage returns the results of the four getters, and those stay as they are. FlushingMessage declares its own flush methods, and the queries call none of them, so it is unaffected too. A test should pin down each mask separately by setting one bit at a time and checking that only the matching query is true. It should also cover a field assigned but not yet flushed, and a present but empty sub-message, which must report true. Finally, it should check that asking leaves the sub field null when it was null before.

@@ -3,7 +3,8 @@
  * E, H, K and M, read lazily from native memory and written back on demand. Each getter checks the
  * field's hasbit in the byte at address plus 8. If the bit is set, it reads the pointer in the
  * field's slot, wraps it with this message's arena and caches it in the volatile field; an unset
- * field yields EmptyDefaults.defaultInstance. Code that assigns a sub field and sets its dirty
+ * field yields EmptyDefaults.defaultInstance. The hasSub methods tell such an unset field from one
+ * that is present but empty. Code that assigns a sub field and sets its dirty
  * flag relies on prepareForSerialization calling the four flush methods, which set the hasbit,
  * fuse the arenas and store the pointer.
  */
@@ -301,6 +302,35 @@
         }
     }
 
+    /**
+     * Tells whether E is present, so that a caller can tell the shared default returned by getSubE
+     * from a stored sub-message that is empty. A value assigned but not yet flushed counts as
+     * present even though its hasbit is still clear. Nothing is wrapped or cached here.
+     */
+    public final boolean hasSubE() {
+        return subE != null || isHasbitSet(1);
+    }
+
+    /** Same check as hasSubE, using mask 4. */
+    public final boolean hasSubH() {
+        return subH != null || isHasbitSet(4);
+    }
+
+    /** Same check as hasSubE, using mask 0x10. */
+    public final boolean hasSubK() {
+        return subK != null || isHasbitSet(0x10);
+    }
+
+    /** Same check as hasSubE, using mask 0x20. */
+    public final boolean hasSubM() {
+        return subM != null || isHasbitSet(0x20);
+    }
+
+    // Reads the hasbit byte shared by the four fields and tests the given mask.
+    private boolean isHasbitSet(int mask) {
+        return (Memory.peekByte(address + 8L) & mask) != 0;
+    }
+
     public MessageBase3(UpbMessage message) {
         super(message);
     }
